On this lesson screen, the moment when the tab buttons become clickable again after a tab click is typed in by hand for each tab (2000, 4900 and 1300 ms). Each number must be kept in step with that tab's animation delays and durations by mental arithmetic. Each click handler also repeats the same hide, disable and colour code. If any animation in a tab is retimed, the buttons can come back too early or too late with no warning. The re-enable time should follow from each tab's own animations, keeping today's timings and the short pause some tabs have, and the shared tab-switching steps should live in one place.

Each of the three click listeners, for food_btn, health_btn and shelter_btn, opens with the same steps. It calls hide_all_content, disables all buttons through change_State_all_btns(false) and schedules enable_all_not_this with a hand-written delay. Then it paints the clicked button orange with white text and the other two white with dark text, in six setBackgroundColor and setTextColor calls. After that it fires its own staggered list of runAnimationFade, runAnimationTrans and alfaScaleAnimation calls.

The delay passed to enable_all_not_this is where this breaks down. The food tab passes (4900 - 2900). Its comment explains that this equals 2000 because the last row starts at 1400 and runs for 600. The health tab passes 4900, and its comment works out that prevent ends at 4000 + 600 = 4600 and adds a 300 ms pause. The shelter tab passes 1300, said to be 100 ms after the text slide ends at 600 + 600. The right value is always "latest delay plus its duration, plus an optional pause", and a person has to redo that sum whenever a timing changes. Nothing links the number to the animations it depends on.

A concrete case shows the risk. Suppose prevent's delay is later moved from 4000 to 4500 on the health tab. The present code still re-enables the buttons at 4900 ms while prevent fades and scales until 5100 ms. A learner can then click another tab halfway through. hide_all_content zeroes the alpha while the old AnimatorSet is still driving alpha upward, so the panel that should vanish keeps fading in over the new tab. The reverse mistake, lengthening a delay number and forgetting to shorten it later, leaves the buttons dead longer than needed. Either way the failure is silent.

The cleanest source of truth is the animation helpers themselves. Every animation on this screen goes through runAnimationFade, runAnimationTrans or alfaScaleAnimation, and each already receives its delay and duration. If each helper records delay + duration into a running maximum, then after a listener has started its animations that maximum is exactly the end of the tab's timeline. I want a small private track_timeline(delay, duration) that keeps tab_timeline_end at the larger of its current value and the new end. I also want a private int field, tab_timeline_end, to hold it. Each helper calls track_timeline right after starting its animation.

For runAnimationTrans the delay goes to EditTextUtil.startWithDelay rather than setStartDelay. That call probably starts the set after the given delay, so delay + duration is still the right end time. The fade and scale calls use the same delay and duration numbers, so recording both for one panel is harmless: the maximum stays the same.

The per-tab pause remains a choice that the code cannot infer. The health tab deliberately waits 300 ms after its last animation and the shelter tab 100 ms, while food waits none. The task asks me to keep these timings, so the pause becomes an explicit argument. The closing step of each listener then reads as "re-enable after the timeline plus this pause", which is easier to audit than a bare total.

I also want the shared opening steps in one place. A private begin_tab(TextView selected) hides all content, disables all three buttons and resets tab_timeline_end to 0. It then loops over food_btn, health_btn and shelter_btn, giving the selected one "#f26522" with "#ffffff" text and the rest "#ffffff" with "#3f3e3e" text. Those are the same colours the listeners set today, so each button still ends up coloured as it does now. A private finish_tab(View selected, int settlePause) calls enable_all_not_this(selected, tab_timeline_end + settlePause). Each listener becomes begin_tab, its unchanged animation calls, then finish_tab. The animation lines stay exactly as they are, so the visual choreography does not move.

I considered wrapping each tab's animations in a Runnable passed to a single select method. That would re-indent every animation line for no behavioural gain. The begin/finish pair keeps the animation calls untouched and still removes the duplication. I also considered a table mapping each button to its delays. The three tabs animate different views with different helper mixes and pivots, so a table would be more awkward than the calls it replaces.

Now the numbers under the new lines. For food, the largest recorded end is 1400 + 600 = 2000, from both tab_row_2 calls, and the pause is 0, giving 2000, as (4900 - 2900) does today. For health, the candidates include line_6 at 3700 + 300 = 4000 and nutritional at 2500 + 600 = 3100. The largest is prevent at 4000 + 600 = 4600, plus 300 gives 4900, unchanged. For shelter, shelter_img ends at 600 and shelter_txt's fade and slide both end at 600 + 600 = 1200, so 1200 + 100 = 1300, unchanged. With the hypothetical 4500 delay for prevent, the new code gives 5100 + 300 = 5400 with no other line touched.

One small ordering difference: today enable_all_not_this is scheduled before the animations start, and now it is scheduled after them inside the same onClick. All of this runs on one thread within the same handler call, so the gap is a few statements and does not change timing in any way that matters.

The shared field raises the question of overlap. tab_timeline_end is reset in begin_tab on each click. All buttons are disabled from that moment until the scheduled re-enable, so a second tab's timeline cannot be recorded while the first is still being scheduled. Before any click, the buttons stay disabled until the narration's completion listener enables them, so no click can happen while the initial value matters. Animations started outside a tab click could only push the value up, and begin_tab discards that on the next click anyway.

Several comments need to change so they stay true. The listener comments that justify 2000, 4900 and 1300 move to the finish_tab calls and describe the recorded end plus the pause. The header comment should say the re-enable time comes from the tab's own animations plus a settle pause. The Javadoc of each helper should mention that its end time counts toward the current tab. enable_all_not_this keeps its signature and its enable-then-disable order, so the clicked button stays disabled as documented. runAnimationFade and runAnimationTrans stay public with unchanged parameters, in case anything else calls them. The constructor signature used by ViewGenerator is untouched.

A test should pin down the resulting delays rather than the arithmetic. After clicking food, health and shelter, the buttons other than the clicked one should become enabled at 2000, 4900 and 1300 ms respectively, and the clicked button should stay disabled. The selected tab should show orange with white text and the others white with dark text. A further check could retime one animation in a tab and confirm that the re-enable moment moves with it.

@@ -2,8 +2,9 @@
  * Builds a lesson screen with three tab buttons (food, health, shelter). Each tab click hides
  * every content panel, disables all buttons and colours the chosen button orange. It then staggers
  * fade, slide and scale animations over that tab's panels. The buttons start disabled and are
- * enabled only when the opening narration finishes. After a click, enable_all_not_this re-enables
- * the other buttons once that tab's animations are done, keeping the clicked one disabled. A
+ * enabled only when the opening narration finishes. After a click, the animation helpers record
+ * when that tab's last animation ends, and enable_all_not_this re-enables the other buttons at
+ * that time plus the tab's settle pause, keeping the clicked one disabled. A
  * screen-destroy listener registered with MediaHelper calls disposeAll and releases the main
  * player.
  */
@@ -49,6 +50,9 @@
 
 	public ImageView              shelter_img;
 	public TextView               shelter_txt;
+
+	// End time in ms, counted from the click, of the latest animation started for the shown tab.
+	private int                   tab_timeline_end;
 	public CustomView_l15_t02_sc02 (Context context){
 		super(context);
 		inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -97,17 +101,7 @@
 
 			@Override
 			public void onClick(View v){
-				hide_all_content();
-				change_State_all_btns(false);
-				// The 2000 ms delay matches the food tab's last animation, which starts at 1400
-				// and runs for 600, ending at 2000.
-				enable_all_not_this(v,(4900 - 2900));
-				food_btn.setBackgroundColor(Color.parseColor("#f26522"));
-				food_btn.setTextColor(Color.parseColor("#ffffff"));
-				health_btn.setBackgroundColor(Color.parseColor("#ffffff"));
-				shelter_btn.setBackgroundColor(Color.parseColor("#ffffff"));
-				health_btn.setTextColor(Color.parseColor("#3f3e3e"));
-				shelter_btn.setTextColor(Color.parseColor("#3f3e3e"));
+				begin_tab(food_btn);
 				runAnimationFade(tab_header, 0,1,600,(0));
 				// A zero-length move from 0 to 0 pins the header's y at 0 before the rows slide.
 				runAnimationTrans(tab_header, "y",0,(0),0,0);
@@ -117,23 +111,16 @@
 				runAnimationTrans(tab_row_1,"y",600,(700),3,53);
 				runAnimationFade(tab_row_2, 0,1,600,(1400));
 				runAnimationTrans(tab_row_2,"y",600,(1400),165,215);
+				// The last row starts at 1400 and runs for 600, so the recorded end is 2000 ms and
+				// the buttons return as soon as it finishes.
+				finish_tab(food_btn, 0);
 			}
 		});
 		health_btn.setOnClickListener(new OnClickListener(){
 
 			@Override
 			public void onClick(View v){
-				hide_all_content();
-				change_State_all_btns(false);
-				// The prevent panel starts at 4000 and runs for 600, ending at 4600, so the
-				// buttons return 300 ms after the last animation.
-				enable_all_not_this(v,(4900));
-				health_btn.setBackgroundColor(Color.parseColor("#f26522"));
-				health_btn.setTextColor(Color.parseColor("#ffffff"));
-				food_btn.setBackgroundColor(Color.parseColor("#ffffff"));
-				shelter_btn.setBackgroundColor(Color.parseColor("#ffffff"));
-				food_btn.setTextColor(Color.parseColor("#3f3e3e"));
-				shelter_btn.setTextColor(Color.parseColor("#3f3e3e"));
+				begin_tab(health_btn);
 				runAnimationFade(reasons,0,1,600,0);
 				// Scales from 0 to 1 on both axes about the centre, so the text grows out of its
 				// middle while fading in.
@@ -170,27 +157,23 @@
 
 				runAnimationFade(prevent,0,1,600,(4000));
 				alfaScaleAnimation(prevent,4000,0,1,0,1,0.5f,0.5f,600);
+				// The prevent panel starts at 4000 and runs for 600, so the recorded end is 4600
+				// and the buttons return 300 ms after it.
+				finish_tab(health_btn, 300);
 			}
 		});
 		shelter_btn.setOnClickListener(new OnClickListener(){
 
 			@Override
 			public void onClick(View v){
-				hide_all_content();
-				change_State_all_btns(false);
-				// The text slide ends at 600 + 600 = 1200 ms, so the buttons come back 100 ms
-				// later.
-				enable_all_not_this(v,1300);
-				shelter_btn.setBackgroundColor(Color.parseColor("#f26522"));
-				shelter_btn.setTextColor(Color.parseColor("#ffffff"));
-				health_btn.setBackgroundColor(Color.parseColor("#ffffff"));
-				food_btn.setBackgroundColor(Color.parseColor("#ffffff"));
-				health_btn.setTextColor(Color.parseColor("#3f3e3e"));
-				food_btn.setTextColor(Color.parseColor("#3f3e3e"));
+				begin_tab(shelter_btn);
 				runAnimationFade(shelter_img, 0,1,600,0);
 				runAnimationFade(shelter_txt, 0,1,600,(600));
 				// Slides x from 600 to 653 (before resolution scaling) while the text fades in.
 				runAnimationTrans(shelter_txt,"x",600,(600),600,653);
+				// The text slide ends at 600 + 600 = 1200 ms, so the buttons come back 100 ms
+				// later.
+				finish_tab(shelter_btn, 100);
 			}
 		});
 		// Buttons stay disabled during narration; playAudio's completion listener enables them.
@@ -223,6 +206,43 @@
 				thisview.setEnabled(false);
 			}
 		}, time);
+	}
+
+	/**
+	 * Shared start of every tab click: hides all panels, disables all buttons, clears the
+	 * recorded timeline and colours the selected button orange with white text while the
+	 * others go white with dark text.
+	 */
+	private void begin_tab(TextView selected){
+		hide_all_content();
+		change_State_all_btns(false);
+		tab_timeline_end = 0;
+		TextView[] tab_btns = {food_btn, health_btn, shelter_btn};
+		for (TextView btn : tab_btns){
+			if (btn == selected){
+				btn.setBackgroundColor(Color.parseColor("#f26522"));
+				btn.setTextColor(Color.parseColor("#ffffff"));
+			} else {
+				btn.setBackgroundColor(Color.parseColor("#ffffff"));
+				btn.setTextColor(Color.parseColor("#3f3e3e"));
+			}
+		}
+	}
+
+	/**
+	 * Shared end of every tab click, called after the tab's animations have been started. The
+	 * other buttons come back when the latest recorded animation ends plus settlePause ms.
+	 */
+	private void finish_tab(View selected, int settlePause){
+		enable_all_not_this(selected, tab_timeline_end + settlePause);
+	}
+
+	/**
+	 * Moves the shown tab's end time out to delay + duration when that is later than the end
+	 * already recorded.
+	 */
+	private void track_timeline(int delay, int duration){
+		tab_timeline_end = Math.max(tab_timeline_end, delay + duration);
 	}
 
 	private void change_State_all_btns(boolean booleanState){
@@ -269,7 +289,8 @@
 
 	/**
 	 * A property animation on "alpha", with the delay set on the AnimatorSet itself. For example,
-	 * (0, 1, 600, 700) stays hidden for 700 ms and then fades in over 600 ms.
+	 * (0, 1, 600, 700) stays hidden for 700 ms and then fades in over 600 ms. Its end, 1300 ms in
+	 * that example, counts toward the shown tab's timeline.
 	 */
 	public void runAnimationFade(View view, float from, float to,int duration,int delay){
 		AnimatorSet _Set = new AnimatorSet();
@@ -277,11 +298,13 @@
 		_Set.setDuration(duration);
 		_Set.setStartDelay(delay);
 		_Set.start();
+		track_timeline(delay, duration);
 	}
 
 	/**
 	 * Both from and to go through the X-resolution conversion, even when param is "y". The delay
-	 * is handed to EditTextUtil.startWithDelay instead of setStartDelay.
+	 * is handed to EditTextUtil.startWithDelay instead of setStartDelay. Its end, delay plus
+	 * duration, counts toward the shown tab's timeline.
 	 */
 	public void runAnimationTrans(View view,String param, int duration,int delay,int from,int to){
 
@@ -293,12 +316,14 @@
 		_Set.setDuration(duration);
 
 		EditTextUtil.startWithDelay(_Set,delay);
+		track_timeline(delay, duration);
 	}
 
 	/**
 	 * A view animation, separate from the alpha fade started alongside it. It sets the view
 	 * VISIBLE and builds the delayed set through ViewHelper, adding the same ScaleAnimation to it.
-	 * setFillAfter keeps the final scale after the set ends.
+	 * setFillAfter keeps the final scale after the set ends. Its end, delay plus duration, counts
+	 * toward the shown tab's timeline.
 	 */
 	private void alfaScaleAnimation(View view,int delay, float fromX,float toX,float fromY,float toY,float pivotX,float pivotY,int duration){
 		view.setVisibility(View.VISIBLE);
@@ -308,6 +333,7 @@
 		set.addAnimation(animation);
 		set.setFillAfter(true);
 		view.startAnimation(set);
+		track_timeline(delay, duration);
 	}
 
 
